The `bind` method of the preview layout's binding class finds its required views with a labelled block. A mutable `id` variable is reassigned before each lookup, `break missingId` jumps out on a miss, and the error is built after the block. It works, but it is hard to read and easy to get wrong when a view is added or reordered. Forgetting to update `id` would name the wrong view. Each required view should instead be looked up and checked in one plain statement. The order of the checks and the exception type and message must stay exactly as they are now.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and runs four lookups inside it. Each lookup first assigns the wanted constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. If all four succeed, the `return` inside the block builds the binding. Control only reaches the code after the block on a miss. There it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is how it is written, not what it does. The labelled break is a goto in disguise, and a Java reader rarely meets it. The link between the failing lookup and the id in the message rests on a side effect: the reassignment of `id` on the line before. If someone adds a fifth view and copies the lookup without the `id =` line, the message names the previous view, and nothing catches it. The comment after the block admits the problem: it has to explain why `id` is always a valid resource at that point. The five-line pattern repeated four times also hides which views the layout actually needs.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each required view then becomes one declaration, such as `CardView cardAddDetails = requireView(rootView, R.id.card_add_details);`. The id in the message is always the id that was just looked up, because it is the same parameter. The mutable variable, the label and the trailing comment all go away.

I considered two lighter alternatives. One keeps the labelled block but drops the reassignment by passing constants straight in. Then the code after the block no longer knows which id failed, so that does not work. The other wraps each lookup in `Objects.requireNonNull` with a message. That would build the message, including a `getResources().getResourceName` call, on the happy path too, unless I used the supplier overload. It would also spread the message text over four places. A single helper keeps the text in one spot and does the resource lookup only on failure, as today.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. `findChildViewById` is already generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`. At each call site `T` is inferred from the declared type of the local: `CardView`, `NorrivexTextView`, `FrameLayout` and `Toolbar`. I mark the id parameter `@IdRes`, which needs `androidx.annotation.IdRes`. The file already depends on that package for `NonNull` and `Nullable`, so the only extra import is that one line. The helper is private, so no public name changes.

Order has to stay the same. The four declarations run top to bottom: card, title, container, toolbar. That matches the present sequence, so the first missing view is still the one reported. A layout missing both `label_title` and `toolbar` reports `label_title` under both versions.

Type mismatches behave the same way too. With erasure, the cast to the concrete view type happens at the assignment in `bind`, just as it does now where `findChildViewById`'s result is assigned to the typed local. If `card_add_details` resolved to some other widget, a `ClassCastException` would still come from the first lookup, before the later views are examined. A null result casts without error and reaches the null check inside the helper, as before.

The root cast does not change. `(LinearLayout) rootView` is still applied only after all four lookups return. A root of the wrong type therefore still raises `ClassCastException`, and only once every child has been found. I keep the existing comment about that, since it stays accurate.

Take a concrete input: a `preview_view` that has the card, container and toolbar but no view with id `label_title`. Under the present lines, the card lookup succeeds, `id` becomes `R.id.label_title`, the lookup returns null, and the break leaves the block. The code after the block resolves the full resource name of `label_title` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, the card declaration succeeds. The title declaration calls the helper with `R.id.label_title`, which gets null, resolves the same name and throws the same exception with the same text. The container and toolbar lookups never run in either version.

With a complete layout, the present code assigns `id` four times, passes all four checks and returns from inside the block. The new code makes four helper calls that each return a non-null view, then returns the same binding built from the same arguments. `PreviewView` inflates this binding with itself as parent and attaches it. It then reads `binding.toolbar` for the action bar and `binding.cardAddDetails` for the click listener and visibility. Those fields and the `inflate` overloads do not change, so that caller is unaffected.

Some comments need care. The comment above the block describes leaving it with the first missing id, and that becomes false, so I replace it with a sentence saying each lookup throws for its own id. The note about `getResourceName` resolving `id` moves into the helper and is reworded: `bind` only ever passes `R.id` constants. The class header still holds, because `bind` still checks the children in order and either returns a full binding or throws naming the first missing id.

A test should pin down the observable contract, not the structure. Binding a complete `preview_view` should return a binding whose four fields are the views with those ids and whose root is the `LinearLayout`. Removing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name. Removing two views should report the earlier one in the order card, title, container, toolbar. A case where a view has the right id but the wrong type should still give `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -76,41 +77,27 @@
 
   @NonNull
   public static PreviewViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card_add_details;
-      CardView cardAddDetails = ViewBindings.findChildViewById(rootView, id);
-      if (cardAddDetails == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // named in the exception.
+    CardView cardAddDetails = requireView(rootView, R.id.card_add_details);
+    NorrivexTextView labelTitle = requireView(rootView, R.id.label_title);
+    FrameLayout layoutContainer = requireView(rootView, R.id.layout_container);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.label_title;
-      NorrivexTextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups returned non-null. The root cast throws
+    // ClassCastException if the layout's root is not a LinearLayout.
+    return new PreviewViewBinding((LinearLayout) rootView, cardAddDetails, labelTitle,
+        layoutContainer, toolbar);
+  }
 
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new PreviewViewBinding((LinearLayout) rootView, cardAddDetails, labelTitle,
-          layoutContainer, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName can resolve id because bind only passes R.id constants.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName can resolve id because id is always one of the R.id constants assigned
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
